Boards scraping relies on fixed sleeps: ten seconds before the login form is used, five before looking for the boards link, and one before reading the boards. That is slow when the site is quick and wrong when it is slow. A late login error goes unnoticed, and a boards page still rendering yields few or no boards. Each step should go ahead as soon as what it needs is on the page and give up only after a bounded wait. The board list should be read once it has finished filling in. Results and error behaviour otherwise stay the same.

Today `getBoards` moves through the Pinterest flow on a fixed clock. After loading the login page it sleeps for `Timespan.TEN_SECONDS` whatever happens, then fills in the form. After clicking the profile span it sleeps `Timespan.FIVE_SECONDS` before looking for the `myBoards` anchor. If that anchor is missing it clicks again and sleeps a flat 1000 ms. After following the boards link it sleeps another 1000 ms and reads whatever `boardLinkWrapper` anchors exist at that moment. Two checks have no wait at all: the `loginError` lookup right after the log in click, and the `profileName` lookup that follows.

Each of those sleeps is a guess about how long the page scripts take. When the guess is too long, every call pays for it. A login page whose form is ready after a couple of seconds still costs ten. When the guess is too short, the method silently does the wrong thing. The worst case is the boards page. If the board tiles are still arriving after one second, the loop over `wrappers` sees a partial list or none, and the method returns that as if it were the user's complete set of boards.

The unwaited checks are also weak. If the site reports a bad password through a script a moment after the click, the `loginError` div is not there yet. The loop then breaks, the `profileName` span is not found, the page text is printed and an empty list comes back instead of a `PinterestAuthException`. One test in the program calls `getBoards("pinner", "wrong")` and probably expects exactly that exception. It only gets it when the error div happens to be rendered by the time `click()` returns.

What I want is to poll instead of sleep. Each step looks for the element it actually needs, rechecks every `POLL_INTERVAL` (250 ms) and stops as soon as the element is there or a deadline passes. The deadlines reuse the existing `Timespan` values, so the usual case gets much shorter, while the worst case grows well past today's totals. I also considered HtmlUnit's own background-JavaScript wait on the `WebClient`. It waits for running jobs, not for the specific element, and a page with long-lived timers can keep it busy until its limit. Checking for the element the next line depends on ties the wait to what actually matters.

Concretely, `waitForElements(page, tag, attribute, value, timeout)` reads `page.getBody().getElementsByAttribute(...)`, the same lookup the method already uses everywhere, and repeats it until the list is non-empty or the deadline passes. It returns the last list it saw, which may be empty, so every caller keeps its existing `isEmpty()` branch unchanged. Because the page's DOM is updated in place by scripts, polling the same `HtmlPage` sees new elements without reloading.

For the login form I wait up to ten seconds for an `input` whose `name` is `username_or_email`, and then still call `getElementByName` as before. If the field never appears, the behaviour is unchanged: that call fails just as it does today. The only difference is that it fails after polling for ten seconds instead of sleeping for ten.

Login needs a wait on two possible outcomes, so `waitForLoginOutcome` polls until either a `loginError` div or a `profileName` span is present, or ten seconds pass. It returns the error divs from its last look. The surrounding code then behaves exactly as before: an empty list breaks out of the button loop, and a non-empty one throws `PinterestAuthException` with the div's text, or "Login failed" when that text is blank. If the page already carries an error div at click time, the helper returns on its first look, just as the immediate check did. The comment above that block says the loop ends "with no loginError div", which is no longer quite right, so I reword it to "no loginError div appearing within the wait".

The `profileName` lookup then uses `waitForElements` with five seconds. In the usual successful path the login wait has already seen the span, so this returns at once. It only matters when the login button was not found, or when the login wait ran out with neither outcome on the page.

The `myBoards` anchor gets the same treatment. It waits up to five seconds after the first click on the span. If the anchor is still missing, the span is clicked once more, as now, and the anchor is awaited for up to five seconds again rather than one. The retry comment speaks of checking "after a second", so it has to change to describe a second bounded wait. The missing-link path still prints `page.asText()` and returns the list, which is still empty at that point.

The board list needs more than "at least one element". Tiles typically render in batches, so the first non-empty look can still be incomplete. `waitForStableElements` first waits up to ten seconds for any `boardLinkWrapper` anchor. It then keeps looking every poll interval and returns once two consecutive looks give the same count, or when the deadline passes. If nothing ever appears it returns the empty list after the timeout, and the loop adds no boards. `getBoard` and the null-skipping loop are untouched.

Two examples. Take a login page whose form is ready after 2 s. Today the method spends 10 s before typing. With polling it types on the first look after the form appears, at about 2.25 s. Now take a boards page whose 30 tiles arrive between 0.5 s and 3 s after the click. Today the method reads after 1000 ms, finds perhaps a handful of tiles, and returns only those. Under the new lines it sees the count grow, waits until two looks 250 ms apart both report 30, and returns all 30 boards.

The interrupted case stays as it is. The helpers declare `InterruptedException` and only block in `Thread.sleep`, so an interrupt during any wait still propagates out of `getBoards`, which already declares it. The javadoc line about "an interrupted sleep" becomes "an interrupted wait". The class header, which says fixed sleeps pace the steps, is now false and gets rewritten to describe bounded polling.

Some edge cases change only in timing. A user with no boards now waits the full ten seconds before the empty list comes back, instead of one second. That costs time but is more honest. A slow error div, which today turns into an empty list, now surfaces as `PinterestAuthException` if it shows up within ten seconds. That is the intended, caller-visible difference. No method signature, message text or return shape changes.

A test should fake a login page that inserts the `loginError` div after a delay and check that the exception comes back with its text. Another should serve a boards page that adds anchors over several script ticks and check that all of them are returned. A third should check that a page with no boards still yields an empty list within the bound.

@@ -1,7 +1,8 @@
 /*
  * Logs into Pinterest with an HtmlUnit browser and scrapes the user's boards. After login it opens
  * the profile menu, follows the my-boards link and turns each board link on that page into a
- * UserBoard. Fixed sleeps wait for page scripts between steps. A rejected login throws
+ * UserBoard. Between steps it polls the page until the element the next step needs has been
+ * rendered by page scripts, giving up after a bounded wait. A rejected login throws
  * PinterestAuthException. A missing profile name or boards link prints the page and returns the
  * still-empty list, and HTTP and I/O errors are printed before the boards gathered so far are
  * returned.
@@ -26,10 +27,13 @@
 
 public class PinterestBoardUtil {
 
+	/** Pause between two looks at the page while waiting for scripts to render an element. */
+	private static final long POLL_INTERVAL = 250;
+
 	
 	/**
 	 * Both credentials are trimmed. The username is set as the field's value attribute, while the
-	 * password is typed as key input. An interrupted sleep propagates to the caller.
+	 * password is typed as key input. An interrupted wait propagates to the caller.
 	 */
 	public static List<UserBoard> getBoards(String username, String password) throws PinterestAuthException, InterruptedException
 	{
@@ -42,7 +46,7 @@
 		try {
 			page = webClient.getPage(PinterestUtil.SITE_URL + "/login/");
 			
-			Thread.sleep(Timespan.TEN_SECONDS.milliseconds());
+			waitForElements(page, "input", "name", "username_or_email", Timespan.TEN_SECONDS.milliseconds());
 			
 			HtmlInput emailElement = page.getElementByName("username_or_email");
 			emailElement.setAttribute("value", username.trim());
@@ -53,14 +57,15 @@
 			for (HtmlElement element : elements) {
 				String text =element.getTextContent();
 				// The first button whose text reads log in, in any letter case, is clicked. With
-				// no loginError div the loop ends; otherwise the div's text, or Login failed when
-				// that text is blank, becomes the exception message.
+				// no loginError div appearing within the wait the loop ends; otherwise the div's
+				// text, or Login failed when that text is blank, becomes the exception message.
 				if(text!=null && text.trim().equalsIgnoreCase("log in"))
 				{
 					if(element instanceof HtmlButton)
 					{
 						page = element.click();
-						List<HtmlElement> divs =page.getBody().getElementsByAttribute("div", "class", "loginError");
+						// Scripts may answer the click late, so wait until either outcome is on the page.
+						List<HtmlElement> divs = waitForLoginOutcome(page, Timespan.TEN_SECONDS.milliseconds());
 						if(divs.size() ==0)
 						{
 							break;
@@ -75,7 +80,7 @@
 					}
 				}
 			}
-			List<HtmlElement> spans =page.getBody().getElementsByAttribute("span", "class", "profileName");
+			List<HtmlElement> spans = waitForElements(page, "span", "class", "profileName", Timespan.FIVE_SECONDS.milliseconds());
 			if(spans.isEmpty())
 			{
 				System.out.println(page.asText());
@@ -84,16 +89,13 @@
 			HtmlElement span=spans.get(0);
 			page=span.click();
 			
-			Thread.sleep(Timespan.FIVE_SECONDS.milliseconds());
-
-			List<HtmlElement> anchors = page.getBody().getElementsByAttribute("a", "class", "myBoards");
-			// If the boards link is not there yet, the profile span is clicked once more and the
-			// page is checked again after a second.
+			List<HtmlElement> anchors = waitForElements(page, "a", "class", "myBoards", Timespan.FIVE_SECONDS.milliseconds());
+			// If the boards link does not show up, the profile span is clicked once more and the
+			// page is watched for the link again, with the same bound.
 			if(anchors.isEmpty())
 			{
 				page=span.click();
-				Thread.sleep(1000);
-				anchors = page.getBody().getElementsByAttribute("a", "class", "myBoards");
+				anchors = waitForElements(page, "a", "class", "myBoards", Timespan.FIVE_SECONDS.milliseconds());
 				if(anchors.isEmpty())
 				{
 					System.out.println(page.asText());
@@ -103,9 +105,8 @@
 			HtmlElement anchor=anchors.get(0);
 			page=anchor.click();
 			
-			Thread.sleep(1000);
-			
-			List<HtmlElement> wrappers = page.getBody().getElementsByAttribute("a", "class", "boardLinkWrapper");
+			// Boards render in batches, so the list is read once its length stops changing.
+			List<HtmlElement> wrappers = waitForStableElements(page, "a", "class", "boardLinkWrapper", Timespan.TEN_SECONDS.milliseconds());
 			// Anchors that getBoard cannot parse come back null and are skipped.
 			for (HtmlElement wrapper : wrappers) {
 				
@@ -153,4 +154,55 @@
 		 }
 		return null;
 	}
+
+	/**
+	 * Looks for elements with the given tag and attribute value until at least one is present or
+	 * the timeout runs out, and returns what was found at the last look, which may be empty.
+	 */
+	private static List<HtmlElement> waitForElements(HtmlPage page, String tag, String attribute, String value, long timeout) throws InterruptedException
+	{
+		long deadline = System.currentTimeMillis() + timeout;
+		List<HtmlElement> found = page.getBody().getElementsByAttribute(tag, attribute, value);
+		while(found.isEmpty() && System.currentTimeMillis() < deadline)
+		{
+			Thread.sleep(POLL_INTERVAL);
+			found = page.getBody().getElementsByAttribute(tag, attribute, value);
+		}
+		return found;
+	}
+
+	/**
+	 * Waits for the first matching elements, then keeps looking until two looks in a row find the
+	 * same number of them or the timeout runs out, and returns the last list found.
+	 */
+	private static List<HtmlElement> waitForStableElements(HtmlPage page, String tag, String attribute, String value, long timeout) throws InterruptedException
+	{
+		long deadline = System.currentTimeMillis() + timeout;
+		List<HtmlElement> found = waitForElements(page, tag, attribute, value, timeout);
+		while(!found.isEmpty() && System.currentTimeMillis() < deadline)
+		{
+			Thread.sleep(POLL_INTERVAL);
+			List<HtmlElement> again = page.getBody().getElementsByAttribute(tag, attribute, value);
+			if(again.size() == found.size()) return again;
+			found = again;
+		}
+		return found;
+	}
+
+	/**
+	 * Waits after the log in click until either a loginError div or the profileName span shows up,
+	 * or the timeout runs out, and returns the loginError divs found at the last look.
+	 */
+	private static List<HtmlElement> waitForLoginOutcome(HtmlPage page, long timeout) throws InterruptedException
+	{
+		long deadline = System.currentTimeMillis() + timeout;
+		while(true)
+		{
+			List<HtmlElement> divs = page.getBody().getElementsByAttribute("div", "class", "loginError");
+			if(!divs.isEmpty()) return divs;
+			if(!page.getBody().getElementsByAttribute("span", "class", "profileName").isEmpty()) return divs;
+			if(System.currentTimeMillis() >= deadline) return divs;
+			Thread.sleep(POLL_INTERVAL);
+		}
+	}
 }
